Before Android P this handler forwards coroutine exceptions to the platform's uncaught-exception pre-handler, found by reflection. When that lookup fails, the invocation fails, or the platform returns no handler, the exception is silently forwarded nowhere. An app then loses any chance to report it. Callers should be able to supply their own handler at construction, to be used before P only when the platform pre-handler is unavailable. Creating the handler without arguments must behave exactly as it does today. On P and later nothing should change.

Today `handleException` does everything in one body. It checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. It reads `_preHandler` and, if that still holds the `this` marker, looks up `getUncaughtExceptionPreHandler` on `Thread`, keeping it only if it is public and static, and caches the result. It then calls the method through `invokeStatic` and casts the result to `Thread.UncaughtExceptionHandler` if it is one. Every failure along that path ends with `ueh` left at `null`, and the comment in the code says so directly: the exception is forwarded nowhere.

That dead end is the gap. Failure here is not unusual. The getter is a hidden platform method. It can be missing on some builds, access can be refused, and even when the call works it can return null because nothing installed a pre-handler. In all of those cases the class has no way to pass the exception on, so nothing reports it. The caller who builds the handler is the one who knows where such exceptions should go, but the only constructor takes no arguments and leaves no place to say so.

I plan to add a second constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. The existing no-argument constructor delegates to it with null. In `handleException` the local `ueh` then starts at that fallback instead of null, and a usable result from the platform getter replaces it just as the cast does now. The platform pre-handler still wins whenever it can be obtained. The fallback only fills the cases that today end in nothing.

I considered two other ways. One is to fall back automatically to `Thread.getDefaultUncaughtExceptionHandler()` or the current thread's handler. I reject it because the coroutine machinery probably passes the exception to the thread's own handler after the context handlers run, so an automatic fallback could report it twice, and it would change behaviour for every existing user. An explicit, opt-in handler avoids both problems. The other idea is to apply the fallback on P and later too. That would break the stated rule that the class does nothing there. The platform takes care of the pre-handler on those releases, and forwarding again would duplicate reports. So the fallback stays inside the pre-P branch.

This is also a good moment to take the lookup out of `handleException`. The marker check, the reflective lookup, the modifier test and the write to `_preHandler` move into a private method that returns the `Method` or null. The method keeps the same rule that a failed lookup is cached as null and never retried. `handleException` shrinks to the SDK check, the invocation and the forwarding, which makes the new fallback step easy to read. Because the cached value still lives in `_preHandler`, the marker logic and its volatile semantics stay the same. A race between two first calls still just repeats an idempotent lookup.

The file needs only a few other updates. The header comment gains a sentence about the optional fallback. The inline comment that says failures end "forwarded nowhere" must change, because that is now true only when no fallback was given. A javadoc on the new field and constructor spells out the null case. No new imports are needed, because `Thread.UncaughtExceptionHandler` is already used.

Edge cases. When the no-argument constructor is used, `fallback` is null and `ueh` starts at null, so every path gives the same result as today. If the platform getter returns something that is not an `UncaughtExceptionHandler`, the `instanceof` check fails and the fallback is used. If the fallback itself throws, the exception propagates out of `handleException`, which matches what happens today when the platform pre-handler throws. `invokeStatic` is untouched, so exceptions other than access and invocation failures still propagate. Passing the same handler that the thread would use anyway is the caller's choice, not something this class should detect.

Two examples. First, a device on API 26 where the lookup throws `NoSuchMethodException`, and the handler was built with a recording handler H. Today `_preHandler` becomes null, `result` is null, `ueh` is null, and the exception disappears. With the new lines, `ueh` starts as H, the `instanceof` check fails on null, and H.uncaughtException receives the current thread and the exception. Second, the same device where the getter exists and returns a platform handler P. Both today and afterwards, P receives the exception and H is never called. On API 28 either instance returns without doing anything.

A test, probably under Robolectric with the SDK set below 28, should pin down four things. The fallback must receive the exception and the current thread when the getter yields null. The no-argument instance must not throw and must forward nothing in that situation. At SDK 28 the fallback must never be called. And a repeated call must not repeat the reflective lookup, which can be checked by seeing that the cached state stays stable across two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, on Android releases before P, hands each exception to the
  * handler returned by a public static method found on Thread by reflection. It looks the method up
- * on first use and caches it in a volatile field, and later calls reuse that result. On P and
- * later it does nothing.
+ * on first use and caches it in a volatile field, and later calls reuse that result. When that
+ * method is missing or yields no handler, the exception goes to an optional fallback handler given
+ * at construction. On P and later it does nothing.
  */
 package app.dispatch;
 
@@ -22,8 +23,23 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives exceptions before P when the platform pre-handler cannot be obtained; may be null,
+     * in which case such exceptions are forwarded nowhere.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler used before P when the platform pre-handler is missing or yields no
+     *                 handler; null leaves the exception unforwarded in that case
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -31,28 +47,11 @@
     {
         boolean isNeedToReportException = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
         if (isNeedToReportException) {
-            Object preHandler = _preHandler;
-            Method method;
-            if (preHandler != this) {
-                method = (Method) preHandler;
-            } else {
-                // Looked up once; a missing or unusable method is cached as null
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(
-                            method.getModifiers()
-                    )) {
-                        method = null;
-                    }
-                } catch (Throwable e) {
-                    method = null;
-                }
-                _preHandler = method;
-            }
+            Method method = preHandlerMethod();
             // A missing method, a failed invoke, or a result that is not an
-            // UncaughtExceptionHandler all end with the exception forwarded nowhere.
+            // UncaughtExceptionHandler all end with the exception going to the fallback, if any.
             Object result = null == method ? null : invokeStatic(method);
-            Thread.UncaughtExceptionHandler ueh = null;
+            Thread.UncaughtExceptionHandler ueh = fallback;
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 ueh = (Thread.UncaughtExceptionHandler) result;
             }
@@ -60,6 +59,30 @@
                 ueh.uncaughtException(Thread.currentThread(), exception);
             }
         }
+    }
+
+    /**
+     * Returns the pre-handler getter, looking it up on the first call. A missing or unusable
+     * method is cached as null, so the lookup is not retried.
+     */
+    private Method preHandlerMethod() {
+        Object preHandler = _preHandler;
+        if (preHandler != this) {
+            return (Method) preHandler;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(
+                    method.getModifiers()
+            )) {
+                method = null;
+            }
+        } catch (Throwable e) {
+            method = null;
+        }
+        _preHandler = method;
+        return method;
     }
 
     /**
